Values read from the XML reach the tree exactly as written, escapes included. The scanner finds tags by plain text search, so a text, name or link that needs a "<", a "&" or a quote has to be written escaped. But "&lt;", "&amp;" and "&quot;" are then shown literally, and a name with a quote in it cannot be written at all. All values passed on as strings should have the standard XML entities and numeric character references turned into the characters they stand for. Icon contents should stay untouched, and a bare "&" must still come through unchanged.

The interpreter cuts each value out of the section text with indexOf and substring and hands the raw slice on. In processElements, the Name attribute, the Style attribute and the Text, Icon1 and Icon2 contents all come from s.substring(...) calls. Each link text in the Link1Klick and Link2Klick loops is also a bare substring added to tcsL1 or tcsL2. processStyles does the same for the name, BGColor, Color, Font, Icon1 and Icon2 values, and processIcons does it for the icon name. Nothing between the slice and the TCSElement, TCSStyle or TCSIcon constructor touches the characters.

Because the scanner is plain text search, some characters cannot appear literally in a value. A Name value ends at the next quote. A Text value ends at the first "</Text>", so any "<" that starts that sequence cuts it short. The natural way to write such characters in an XML-like file is to escape them. That works for the scanner, since "&lt;/Text&gt;" does not match "</Text>". But the escape then arrives verbatim. Text "Ein &lt;b&gt; Test" is sent today as exactly those characters, and Name="Q&amp;A" becomes the address "Q&amp;A". For a name there is no way at all today to get a quote into it.

The fix is to decode after extraction, not before. Decoding the whole xml up front in interpret would be one line, but it would turn "&lt;/Text&gt;" into a real closing tag before the indexOf searches run. That would break exactly the values the escapes are meant to protect. So each value has to be sliced out with the present searches and then decoded. The section, element and style boundaries and all the index arithmetic stay as they are.

I will write one private helper that takes a string and returns it decoded. A second helper maps one entity name to its replacement or to null. The first returns its argument unchanged when it is null or holds no "&". That keeps the common case cheap and makes the null values that carry over between elements harmless. Otherwise it walks from "&" to "&". At each one it looks for the next ";" and asks the second helper about the text in between. If the answer is non-null, the replacement goes in and scanning resumes after the ";". If not, the "&" itself is copied and scanning resumes right after it. A bare "&" or an unknown name therefore survives exactly as written. "AT&T" stays "AT&T", "a & b; c" stays as it is, and "&nbsp;" stays "&nbsp;".

The second helper knows the five predefined XML entities lt, gt, amp, quot and apos. It also knows numeric references, "&#" followed by decimal digits or "&#x"/"&#X" followed by hex digits. Parsing uses Integer.parseInt inside a try with an empty NumberFormatException catch, the same pattern processStyles already uses for Size. A code that parses is accepted when it lies between 0 and Character.MAX_CODE_POINT. It is turned into text with Character.toChars, so references above U+FFFF give a surrogate pair rather than a truncated char. "&#x110000;", "&#-5;", "&#;" and "&#x;" all give null, so they are kept literally. Named HTML entities beyond the XML five are deliberately left alone. The file is not HTML, and guessing at them would change values that contain them today for no gain.

Each entity is decoded exactly once, because scanning continues after the replacement and never re-reads it. "&amp;lt;" gives "&lt;" and not "<", which is what an XML reader would produce. A test should pin this down, because a naive loop of replace calls would get it wrong.

In processElements I wrap the assignments to tcsEADR, tcsES, tcsETXT, tcsEI1 and tcsEI2 in the decode call, and both tcsL1.add and tcsL2.add calls as well. The conditions that decide whether a field counts stay exactly as they are. They compare positions in s, and decoding happens only after the slice is taken. For example, an element with Name="a&amp;b" and <Text>x &lt; y</Text> is sent today as address "a&amp;b" with text "x &lt; y". After the change it is sent as address "a&b" with text "x < y". A Link2Klick text "Seite &#228;ndern" becomes "Seite ändern" in the links list.

In processStyles the name, BGColor, Color, Font, Icon1 and Icon2 values get the same treatment. Colors are "r,g,b" strings and will almost never hold an entity. Decoding them keeps the rule simple: every value passed on as a string is decoded. Size and Type are not passed on as strings. They are interpreted right here, by parseInt and by substring tests for "bold", "italic" and "plain", so I leave them raw and their behaviour does not move. A Font value "Times &amp; Co" reaches TCSStyle as "Times & Co".

In processIcons only the name is decoded. The content runs from the ">" after the name up to "</ICON>" and is probably image data in whatever form TCSIcon expects. Decoding it could alter bytes that merely look like references. Icon contents would also rarely be written with escapes, since a raw "&" is already harmless to the scanner there. The comment above that loop gets a sentence saying the name is decoded and the content is not. The class comment at the top gets the same rule stated once for the whole file, so a reader of the class knows what comes out.

Callers keep working unchanged. The constructors and the public interpret and process methods keep their signatures. Both the XML sender and the applet still get the same stream of commands in the same order, ending with EXPAND. Only values that contain a recognised entity come out differently, and that is the point of the task. Anyone who today relies on "&amp;" arriving literally at the server will now get "&". I think that is acceptable, because escaped input that is shown escaped is the gap being closed.

The helpers are private and take only a String, so they touch no field. That matters because the listener path and the TCSClient path must behave identically. Both are fed from the same local variables, which are now decoded before either branch runs. StringBuffer and Character come from java.lang, so no import is needed.

A test should cover, through processElements with a collecting listener, these cases: a Text holding "&lt;b&gt;" arrives as "<b>"; "&amp;lt;" arrives as "&lt;"; a bare "&" and "&nbsp;" are unchanged; and "&#228;" and "&#xE4;" both give "ä". It should check that an escaped "&lt;/Text&gt;" inside a Text does not end the value early, and that link texts of both kinds are decoded. On the style side it should check a decoded name and font, and that Size and Type behave as before. For icons it should check that the name is decoded while content containing "&amp;" comes through byte for byte.

@@ -3,7 +3,9 @@
  * and TREE sections into TCSCommands in that order and ends with an EXPAND command. Each command
  * goes to the TCSCommandListener given to the constructor or, when there is none, through a
  * TCSClient on the given port, addressed to serverName. interpret is the entry point, and the
- * process methods take only the inner text of their section.
+ * process methods take only the inner text of their section. Every value passed on as a string,
+ * link texts included, has the XML entities and numeric character references in it decoded; icon
+ * contents are passed on as they stand.
  */
 package de.syveza.sw.tcs;
 
@@ -96,29 +98,29 @@
 			pos = s.indexOf("Name=\"",start);
 			iCur2 = s.indexOf("\"",pos+6);
 			if (pos != -1 && pos < end && iCur2 < end)
-				tcsEADR = s.substring(pos+6,iCur2);
+				tcsEADR = this.decodeEntities(s.substring(pos+6,iCur2));
 			else
 				pos = start+1;
 			
 			iCur1 = s.indexOf("Style=\"",pos);
 			iCur2 = s.indexOf("\"",iCur1+7);
 			if (iCur1 != -1 && iCur2 != -1 && iCur1 < end && iCur2 < end)
-				tcsES = s.substring(iCur1+7,iCur2);
+				tcsES = this.decodeEntities(s.substring(iCur1+7,iCur2));
 			
 			iCur1 = s.indexOf("<Text>",pos);
 			iCur2 = s.indexOf("</Text>",iCur1+6);
 			if (iCur1 != -1 && iCur2 != -1 && iCur1 < end && iCur2 < end)
-				tcsETXT = s.substring(iCur1+6,iCur2);
+				tcsETXT = this.decodeEntities(s.substring(iCur1+6,iCur2));
 			
 			iCur1 = s.indexOf("<Icon1>",pos);
 			iCur2 = s.indexOf("</Icon1>",iCur1+7);
 			if (iCur1 != -1 && iCur2 != -1 && iCur1 < end && iCur2 < end)
-				tcsEI1 = s.substring(iCur1+7,iCur2);
+				tcsEI1 = this.decodeEntities(s.substring(iCur1+7,iCur2));
 			
 			iCur1 = s.indexOf("<Icon2>",pos);
 			iCur2 = s.indexOf("</Icon2>",iCur1+7);
 			if (iCur1 != -1 && iCur2 != -1 && iCur1 < end && iCur2 < end)
-				tcsEI2 = s.substring(iCur1+7,iCur2);
+				tcsEI2 = this.decodeEntities(s.substring(iCur1+7,iCur2));
 
 			// Mögliche Icons
 			if (tcsEI1 != null || tcsEI2 != null)
@@ -134,7 +136,7 @@
 				iCur1 = iCur2;
 				iCur2 = s.indexOf("</Link1Klick>",iCur1);
 				if (iCur1 != -1 && iCur2 != -1)
-					tcsL1.add(s.substring(iCur1,iCur2));
+					tcsL1.add(this.decodeEntities(s.substring(iCur1,iCur2)));
 			}
 			
 			iCur1 = pos;
@@ -144,7 +146,7 @@
 				iCur1 = iCur2;
 				iCur2 = s.indexOf("</Link2Klick>",iCur1);
 				if (iCur1 != -1 && iCur2 != -1)
-					tcsL2.add(s.substring(iCur1,iCur2));
+					tcsL2.add(this.decodeEntities(s.substring(iCur1,iCur2)));
 			}
 
 			if (tcsL1.size() > 0) {
@@ -183,11 +185,12 @@
 		String iContent = null;
 		
 		// The name is the quoted Name value, and the content is everything from the > after that
-		// name up to </ICON>. The next search resumes at that </ICON>.
+		// name up to </ICON>. The next search resumes at that </ICON>. The name has its entities
+		// decoded; the content is passed on as it stands.
 		while ((iCur1 = s.indexOf("<ICON",iCur2)) != -1) {
 			iCur2 = s.indexOf("Name=\"",iCur1) + 6;
 			iCur1 = s.indexOf("\"",iCur2);
-			iName = s.substring(iCur2,iCur1);
+			iName = this.decodeEntities(s.substring(iCur2,iCur1));
 			
 			iCur1 = s.indexOf(">",iCur1) + 1;
 			iCur2 = s.indexOf("</ICON>",iCur1);
@@ -199,6 +202,63 @@
 				this.listener.tcsCommand(new TCSCommand(new TCSIcon(iName, iContent)));
 		}
 		
+	}
+	
+	/**
+	 * Returns v with the entities &lt; &gt; &amp; &quot; &apos; and the numeric references
+	 * &#NNN; and &#xHHH; replaced by their characters. An & that does not start one of these,
+	 * such as an unknown name or an & without a later ;, is kept as it stands. Each entity is
+	 * decoded once, so "&amp;lt;" gives "&lt;".
+	 */
+	private String decodeEntities(String v) {
+		if (v == null || v.indexOf('&') == -1)
+			return v;
+		StringBuffer sb = new StringBuffer(v.length());
+		int pos = 0;
+		int amp = 0;
+		int semi = 0;
+		String rep = null;
+		while ((amp = v.indexOf('&',pos)) != -1) {
+			sb.append(v.substring(pos,amp));
+			semi = v.indexOf(';',amp+1);
+			rep = null;
+			if (semi != -1)
+				rep = this.decodeEntity(v.substring(amp+1,semi));
+			if (rep != null) {
+				sb.append(rep);
+				pos = semi+1;
+			} else {
+				sb.append('&');
+				pos = amp+1;
+			}
+		}
+		sb.append(v.substring(pos));
+		return sb.toString();
+	}
+	
+	private String decodeEntity(String name) {
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			int code = -1;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					code = Integer.parseInt(name.substring(2),16);
+				else
+					code = Integer.parseInt(name.substring(1));
+			} catch(NumberFormatException e) { }
+			if (code >= 0 && code <= Character.MAX_CODE_POINT)
+				return new String(Character.toChars(code));
+		}
+		return null;
 	}
 	
 	public void processStyles(String s) {
@@ -232,24 +292,24 @@
 			pos = s.indexOf("Name=\"",iCur1);
 			iCur2 = s.indexOf("\"",pos+6);
 			if (pos != -1 && pos < end && iCur2 < end)
-				sName = s.substring(pos+6,iCur2);
+				sName = this.decodeEntities(s.substring(pos+6,iCur2));
 			else
 				pos = iCur1+1;
 			
 			iCur1 = s.indexOf("<BGColor>",pos);
 			iCur2 = s.indexOf("</BGColor>",iCur1+9);
 			if (iCur1 != -1 && iCur2 != -1 && iCur1 < end && iCur2 < end)
-				sBgcolor = s.substring(iCur1+9,iCur2);
+				sBgcolor = this.decodeEntities(s.substring(iCur1+9,iCur2));
 	
 			iCur1 = s.indexOf("<Color>",pos);
 			iCur2 = s.indexOf("</Color>",iCur1+7);
 			if (iCur1 != -1 && iCur2 != -1 && iCur1 < end && iCur2 < end)
-				sColor = s.substring(iCur1+7,iCur2);
+				sColor = this.decodeEntities(s.substring(iCur1+7,iCur2));
 		
 			iCur1 = s.indexOf("<Font>",pos);
 			iCur2 = s.indexOf("</Font>",iCur1+6);
 			if (iCur1 != -1 && iCur2 != -1 && iCur1 < end && iCur2 < end)
-				sFont = s.substring(iCur1+6,iCur2);
+				sFont = this.decodeEntities(s.substring(iCur1+6,iCur2));
 
 			iCur1 = s.indexOf("<Size>",pos);
 			iCur2 = s.indexOf("</Size>",iCur1+6);
@@ -279,12 +339,12 @@
 			iCur1 = s.indexOf("<Icon1>",pos);
 			iCur2 = s.indexOf("</Icon1>",iCur1+7);
 			if (iCur1 != -1 && iCur2 != -1 && iCur1 < end && iCur2 < end)
-				sIcon1 = s.substring(iCur1+7,iCur2);
+				sIcon1 = this.decodeEntities(s.substring(iCur1+7,iCur2));
 
 			iCur1 = s.indexOf("<Icon2>",pos);
 			iCur2 = s.indexOf("</Icon2>",iCur1+7);
 			if (iCur1 != -1 && iCur2 != -1 && iCur1 < end && iCur2 < end)
-				sIcon2 = s.substring(iCur1+7,iCur2);
+				sIcon2 = this.decodeEntities(s.substring(iCur1+7,iCur2));
 		
 			// Colors are passed on as "r,g,b" strings for TCSStyle to convert. The icon pair holds
 			// null where no Icon1 or Icon2 has been seen yet.
